A parent fragment or activity that shows more than one of these full-screen dialogs cannot tell which one was clicked. The primary, secondary and close callbacks take no parameters, so a confirmation and an error popup with the same host end up in the same method, and the host has to remember what it showed last. Let a dialog be given an optional string identifier when it is created, and hand that identifier to the listener with each of the three clicks. Existing listeners and dialogs created without an identifier must keep working as they do now.

Each of the three listener interfaces has a single method without parameters: onPrimaryBtnClick, onSecondaryBtnClick and onCloseBtnClick. The click handlers in initViews call that method on the listener, if there is one, and then call dismiss. The only information that reaches the host is which of the three controls was tapped. Nothing says which dialog the control belonged to.

That is enough while a host shows one dialog. A class can implement OnPrimaryBtnClickListener only once, however, so a screen with two dialogs gets both primary clicks in the same method body. The host then has to store which dialog it showed last. An ordinary field for that is lost when the host is recreated, while the dialog fragment itself can be restored and clicked afterwards.

The dialog is the right owner of this information, and it already has a suitable place for it. The title, description and button names travel through the arguments bundle, are packed by newInstance and are read back by lazy props. The framework saves a fragment's arguments and restores them with the fragment. An identifier stored in the same bundle therefore stays with its dialog across recreation, without any extra saving code.

So I add an optional dialogId to newInstance, a KEY_DIALOG_ID entry in the bundle and a dialogId prop that reads it. The parameter goes last, after imgRes, and defaults to null. Calls that pass arguments by position keep their meaning, and calls that use names are not affected. The prop uses the same safe cast as title and secondaryBtnName, so missing arguments or a missing key give null instead of an exception.

I make the prop protected and open, like its neighbours. A subclass that stands for one fixed question can then override dialogId with a constant and need not pass it through its factory. The companion object is protected, so hosts do not call newInstance directly. A subclass that wants its hosts to choose the id has to accept it in its own factory and forward it.

On the listener side, each interface gets an overload that takes a non-null String. Its default body calls the method without parameters. A Kotlin class that implements only onPrimaryBtnClick() still compiles, and it still hears about the click even when the dialog has an id. Changing the signature of the existing method would be shorter, but it would break every implementer at once, and most of them probably show only one dialog.

I keep the parameterless methods abstract. Giving them empty defaults would spare some hosts a small override, but a class could then declare the interface, implement nothing and silently ignore clicks. The parameterless method also keeps a clear role of its own, because it is what a dialog without an id calls. That lets the overload take String and not String?, so implementers need no null branch.

The choice between the two methods belongs in the dialog. I put it in three small private functions, one per control, so that the click handlers stay as short as they are. Each function returns early when no listener was found. Otherwise it reads dialogId into a local val and calls one of the two methods. The local is needed because Kotlin does not smart-cast an open, delegated property after a null check. One generic helper for all three would need lambdas for both variants of each call, which reads worse than three plain functions.

Consider a host that shows a dialog with the title "Log out?" and another with the title "Delete account?". Under the present code, a tap on the primary button of either one runs primaryClickListener?.onPrimaryBtnClick() and then dismiss(), so the host sees two identical calls. If the dialogs are created with the ids "logout" and "delete_account", the host receives onPrimaryBtnClick("logout") or onPrimaryBtnClick("delete_account") and can branch on the value.

Now take a dialog created without an id. The bundle holds a null entry under KEY_DIALOG_ID, dialogId is null, and the host gets onPrimaryBtnClick() exactly as it does today. A dialog with the id "logout" whose host implements only the old method also ends in that old method, by way of the default body. In neither case is the host notified twice, because the dialog itself calls only one of the two methods.

An empty string counts as an id and is passed on unchanged. I see no reason to treat it as absent, since only null means that no id was given. When there is no listener, a click still does nothing except dismiss the dialog, which is the present behaviour of the safe call. The order also stays: the listener is notified first, and dismiss() follows in the same handler.

The Fragment already has a tag, and passing that would avoid a new argument. I decide against it because the tag serves the fragment manager: it is chosen where the dialog is shown, and it may be null or shared by several dialogs. Giving it a second meaning would also send existing dialogs with a tag down the new path. An explicit id is used only by the dialogs that ask for it.

The comment at the top of the class describes how a click reaches the host, so it should mention the id. The interfaces also need short documentation, because two methods with the same name raise the question of which one is called when. One point still has to be checked: if any implementer is written in Java, the Kotlin interface default settings of the build decide whether it inherits the new body. The implementers are probably all Kotlin.

Tests should pin down the routing for each of the three controls. With an id, a host that overrides the overload receives exactly that id, and its parameterless method is not called. With an id and a host that implements only the parameterless method, that method is called once. Without an id, only the parameterless method is called. One more test should recreate the host before the tap and expect the same id, since that is the case in which a field in the host fails.

@@ -4,8 +4,9 @@
  * the companion newInstance, which packs the values into the arguments bundle. The lazy props read
  * them back when initViews binds them to the dialog_full_screen views. Each click is passed to the
  * matching listener interface, if the parent fragment or host activity implements it, and then the
- * dialog is dismissed. Subclasses can override the props, text appearances and isClosable to
- * change what is shown.
+ * dialog is dismissed. A dialog that has an id passes it along with the click, so that one host
+ * can tell several dialogs apart. Subclasses can override the props, text appearances and
+ * isClosable to change what is shown.
  */
 package ru.briratec.superapp.ui.common.dialogs
 
@@ -22,15 +23,48 @@
 
     //<editor-fold desc="interfaces">
     interface OnPrimaryBtnClickListener {
+        /**
+         * Called when the primary button of a dialog without an id is clicked.
+         */
         fun onPrimaryBtnClick()
+
+        /**
+         * Called instead of the version without parameters when the dialog has an id.
+         * Override it to tell apart several dialogs shown by the same host.
+         */
+        fun onPrimaryBtnClick(dialogId: String) {
+            onPrimaryBtnClick()
+        }
     }
 
     interface OnSecondaryBtnClickListener {
+        /**
+         * Called when the secondary button of a dialog without an id is clicked.
+         */
         fun onSecondaryBtnClick()
+
+        /**
+         * Called instead of the version without parameters when the dialog has an id.
+         * Override it to tell apart several dialogs shown by the same host.
+         */
+        fun onSecondaryBtnClick(dialogId: String) {
+            onSecondaryBtnClick()
+        }
     }
 
     interface OnCloseBtnClickListener {
+        /**
+         * Called when the close icon of a dialog without an id is clicked.
+         */
         fun onCloseBtnClick()
+
+        /**
+         * Called instead of the version without parameters when the dialog has an id.
+         * Override it to tell apart several dialogs shown by the same host.
+         */
+        fun onCloseBtnClick(dialogId: String) {
+            onCloseBtnClick()
+        }
     }
     //</editor-fold>
 
@@ -74,6 +108,11 @@
     protected open val primaryBtnName by lazy { arguments?.get(KEY_PRIMARY_BTN_NAME) as? String }
     protected open val secondaryBtnName by lazy { arguments?.get(KEY_SECONDARY_BTN_NAME) as? String }
     /**
+     * Tells the listeners which dialog was clicked. It is never shown to the user. If it is null,
+     * the listeners get the callbacks without parameters.
+     */
+    protected open val dialogId by lazy { arguments?.get(KEY_DIALOG_ID) as? String }
+    /**
      * Unlike the other props, this one requires arguments and an Int under KEY_IMAGE_RESOURCE.
      * newInstance always stores one, defaulting to ic_error_round, but an instance created another
      * way throws on first access in initViews.
@@ -95,7 +134,7 @@
         primaryBtn.isVisible = primaryBtnName != null
         primaryBtn.text = primaryBtnName
         primaryBtn.setOnClickListener {
-            primaryClickListener?.onPrimaryBtnClick()
+            notifyPrimaryBtnClick()
             // Every button dismisses after notifying its listener, so listeners need not close the
             // dialog themselves.
             dismiss()
@@ -104,7 +143,7 @@
         secondaryBtn.isVisible = secondaryBtnName != null
         secondaryBtn.text = secondaryBtnName
         secondaryBtn.setOnClickListener {
-            secondaryClickListener?.onSecondaryBtnClick()
+            notifySecondaryBtnClick()
             dismiss()
         }
 
@@ -112,8 +151,41 @@
         // listener is set either way.
         closeIv.isVisible = isClosable
         closeIv.setOnClickListener {
-            closeClickListener?.onCloseBtnClick()
+            notifyCloseBtnClick()
             dismiss()
+        }
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="listener notifications">
+    // Exactly one of the two callbacks is called per click, depending on whether there is an id.
+    private fun notifyPrimaryBtnClick() {
+        val listener = primaryClickListener ?: return
+        val clickedId = dialogId
+        if (clickedId != null) {
+            listener.onPrimaryBtnClick(clickedId)
+        } else {
+            listener.onPrimaryBtnClick()
+        }
+    }
+
+    private fun notifySecondaryBtnClick() {
+        val listener = secondaryClickListener ?: return
+        val clickedId = dialogId
+        if (clickedId != null) {
+            listener.onSecondaryBtnClick(clickedId)
+        } else {
+            listener.onSecondaryBtnClick()
+        }
+    }
+
+    private fun notifyCloseBtnClick() {
+        val listener = closeClickListener ?: return
+        val clickedId = dialogId
+        if (clickedId != null) {
+            listener.onCloseBtnClick(clickedId)
+        } else {
+            listener.onCloseBtnClick()
         }
     }
     //</editor-fold>
@@ -124,6 +196,7 @@
         const val KEY_PRIMARY_BTN_NAME = "KEY_PRIMARY_BTN_NAME"
         const val KEY_SECONDARY_BTN_NAME = "KEY_SECONDARY_BTN_NAME"
         const val KEY_IMAGE_RESOURCE = "KEY_IMAGE_RESOURCE"
+        const val KEY_DIALOG_ID = "KEY_DIALOG_ID"
 
         inline fun <reified T : FullScreenDialogFragment> newInstance(
             title: String? = null,
@@ -131,6 +204,7 @@
             primaryBtnName: String? = null,
             secondaryBtnName: String? = null,
             @DrawableRes imgRes: Int = R.drawable.ic_error_round,
+            dialogId: String? = null,
         ): T {
             // Reflection needs T to have a public no-argument constructor, otherwise this throws.
             val instance = T::class.java.newInstance()
@@ -141,6 +215,7 @@
                 KEY_PRIMARY_BTN_NAME to primaryBtnName,
                 KEY_SECONDARY_BTN_NAME to secondaryBtnName,
                 KEY_IMAGE_RESOURCE to imgRes,
+                KEY_DIALOG_ID to dialogId,
             )
             return instance
         }
